When a chat opens from a search result whose message is already loaded, the list does not jump to that message. It only scrolls there after some later message arrives, which may never happen. The hit should come into view as soon as the list is shown.

The constructor sets pendingScrollToSearch to true in search mode and builds messages straight away through sortMessages. The only place that acts on the flag is the end of onReceiveMessage. That code looks up the hit with getScrolledMessagePosition, scrolls the stored recyclerView to it and clears the flag. So when the search store already holds the matching message at construction time, nothing scrolls until a ReceiveMessage event arrives. The user then sees the list at whatever position it starts at. Events are also only delivered after registerEvent, which makes the wait even less predictable.

The natural moment to act is onAttachedToRecyclerView. It is the first point where the adapter both has its list and holds the RecyclerView. I move the existing lookup-and-scroll logic into one private helper and call it from both onAttachedToRecyclerView and onReceiveMessage. That keeps a single rule for when the flag is cleared. Trying from the constructor would not work, because recyclerView is still null there, so the helper also checks that recyclerView is not null. It has to do nothing rather than throw if it is ever called before attachment.

Take timestamps 100, 200 and 300, with currentUpperTimestamp at 200. Today attaching does nothing, and position 1 is reached only on the next ReceiveMessage. With the change, attaching scrolls to position 1 and clears the flag, so later received messages do not jump back to it. If the hit is not loaded yet, getScrolledMessagePosition gives -1 and the flag stays set. The retry on each received message then works exactly as before. When the chat opens in normal mode the flag is false, so the helper does nothing.

The activity probably sets the layout manager before the adapter and calls lstChat.scrollToPosition for the last row. If that call comes after setAdapter, it would override the earlier scroll, so that order still has to be checked in the activity. A test should cover three cases. A hit present at construction is scrolled to on attach. A missing hit keeps the flag until a matching message is received. Normal mode never scrolls from the helper. The field comment on pendingScrollToSearch needs mending, because onReceiveMessage is no longer the only place that clears the flag.

@@ -79,8 +79,8 @@
     String myProfileId;
     RecyclerView recyclerView;
     /**
-     * True while a search hit still has to be scrolled into view; onReceiveMessage clears it once
-     * the matching message is in the list.
+     * True while a search hit still has to be scrolled into view; scrollToPendingSearch clears it
+     * once the matching message is in the list, on attach or on a received message.
      */
     Boolean pendingScrollToSearch = false;
 
@@ -241,12 +241,28 @@
     }
 
     /**
-     * Keeps the RecyclerView so onReceiveMessage can scroll to the search hit.
+     * Keeps the RecyclerView so the search hit can be scrolled into view; if the hit is already
+     * in the list, it is scrolled to right away instead of waiting for a received message.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToPendingSearch();
+    }
+
+    /**
+     * Scrolls to the search hit while one is pending and it is in the list, then clears the flag
+     * so later messages don't jump back to it. Does nothing before a RecyclerView is attached.
+     */
+    private void scrollToPendingSearch() {
+        if (pendingScrollToSearch && recyclerView != null) {
+            int pos = getScrolledMessagePosition();
+            if (pos != -1) {
+                recyclerView.scrollToPosition(pos);
+                pendingScrollToSearch = false;
+            }
+        }
     }
 
     /**
@@ -355,13 +371,7 @@
 
         // The search hit may not be loaded yet, so the lookup is retried on each received message
         // until it is found; the flag is then cleared so later messages don't jump back to it.
-        if (pendingScrollToSearch) {
-            int pos = getScrolledMessagePosition();
-            if (pos != -1) {
-                recyclerView.scrollToPosition(pos);
-                pendingScrollToSearch = false;
-            }
-        }
+        scrollToPendingSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
